The wait dialog shown while a request runs always reads "正在加载中...". Screens such as payment or sign-in cannot tell the user what they are waiting for. Callers should be able to supply their own dialog text, and every existing call should keep the current text.

Today `add` builds the wait dialog itself whenever `isLoading` is true and the activity is not finishing. It always passes the fixed string "正在加载中..." to `AlertUtils.createLoadingDialog`. The callers pass seven arguments: activity, request, callback, `what` and three booleans. None of them can affect the wording. A pay or submit screen that passes `isLoading` true shows the same generic "loading" text as a list screen.

I will add a second `add` that takes the same arguments plus a trailing `loadingText`. The existing seven-argument `add` becomes a one-line delegate that passes a shared default constant holding the current text. Every existing call therefore compiles unchanged and still shows the same text.

I considered a setter on the instance. Callers create a fresh instance with `getNewInstance()` and call `add` once, so a setter would force them to split a one-liner into three statements. It would also leave state behind for later `add` calls on a reused instance, such as the one a base activity keeps. A parameter passed with the call keeps the choice local to that request.

For edge cases, `loadingText` may be null or empty. An empty dialog would look broken, so both fall back to the default constant. The text only matters when a dialog is actually created. With `isLoading` false, or when `context.isFinishing()` is true, `dialog` stays null and the argument is ignored, exactly as the hard-coded string is ignored today. The cancel listener, `canCancel`, and the dismissal in `onFinish` stay as they are.

Some examples. Today, `add(this, request, callBack, 2, true, true, true)` shows "正在加载中...", and it shows the same text afterwards. With the new form, `add(this, request, callBack, 1, true, true, true, "正在支付...")` shows "正在支付...". The same call with `null` or `""` shows "正在加载中...".

A test should pin down three things. The seven-argument form still creates the dialog with the old text. A custom text reaches `createLoadingDialog`. Null and empty text both map to the default.

@@ -24,6 +24,8 @@
 
 	private List<Request<?>> requests = new ArrayList<Request<?>>();
 
+	private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+
 	public static NoHttpUtil getNewInstance() {
 		return new NoHttpUtil();
 	}
@@ -42,8 +44,19 @@
 	 */
 	public <T> void add(final Activity context, final Request<T> request, final HttpCallBack<T> callback, int what,
 			boolean isLoading, boolean canCancel, final boolean showError) {
+		add(context, request, callback, what, isLoading, canCancel, showError, DEFAULT_LOADING_TEXT);
+	}
+
+	/**
+	 * Same as the method above, but the wait dialog shows the given text.
+	 *
+	 * @param loadingText text of the wait dialog; null or empty uses the default text
+	 */
+	public <T> void add(final Activity context, final Request<T> request, final HttpCallBack<T> callback, int what,
+			boolean isLoading, boolean canCancel, final boolean showError, String loadingText) {
 		requests.add(request);
-		final Dialog dialog = isLoading && !context.isFinishing() ? AlertUtils.createLoadingDialog(context, "正在加载中...") : null;
+		String text = loadingText == null || loadingText.length() == 0 ? DEFAULT_LOADING_TEXT : loadingText;
+		final Dialog dialog = isLoading && !context.isFinishing() ? AlertUtils.createLoadingDialog(context, text) : null;
 		if (dialog != null) {
 			dialog.setCancelable(canCancel);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
